A caller who queries the note table has to know by heart which columns each row reader needs, since a missing column makes the read fail. The easy way out, selecting everything, drags the content blob into a listing whose reader never uses it. Reading a whole result also means writing the row loop by hand. Please publish, for each existing reader, the exact set of columns to query, and offer a way to turn every row of a cursor into a list of notes without content. The existing readers and their results must stay as they are.

The contract of the readers is written down here, but only as prose. The class comment says that every column is looked up by name and that the cursor must include each one a reader asks for. The comment inside cursor2Note repeats it: getColumnIndex returns -1 for a column the cursor lacks, so the projection must contain everything read below. Nothing in these places hands the caller that projection. Whoever writes a query has to read the method body and copy the names.

The failure is awkward because it arrives late. With a query that selects only NOTE_ID and TITLE, setNoteId and setTitle get their values, and then the lookup of DESCRIPTION gives -1, which goes straight into getString. The platform's cursors reject a negative column index with an exception. So a short projection compiles, the query itself succeeds, and the mistake only shows when a row is read.

The tempting workaround is to ask for all columns. For cursor2Note that is wasteful by its own description, because it builds a Note without the content blob. The database would still copy every blob into the cursor's window, which has a limited size on Android, so a listing of notes with large bodies becomes slow or fails on a value that nobody wanted. A ready projection without CONTENT makes the cheap query the easy one.

The second gap is about rows. cursor2Note maps the current row and moves the cursor only when it stands before the first one. That suits a single lookup and a loop driven by the caller, but it gives a surprising result to anyone who calls it repeatedly on a fresh cursor. Listing is the natural use of the reader that skips content, so I want the projection and the row loop to arrive together.

I settle on two public arrays, NOTE_COLUMNS for cursor2Note and NOTE_COLUMNS_WITH_CONTENT for cursor2Notes, plus a method cursor2NoteList. Two arrays are needed because the readers differ at both ends: cursor2Notes also reads content, and it sets revision to 0 instead of reading it. So the second array contains CONTENT and omits REVISION, and the first does the opposite. Each holds 32 names.

One alternative is to make the readers tolerant, skipping any column whose index is -1. I reject it because it would hide mistakes: a misspelt or forgotten column would produce a Note with a default value, and if that object were later saved, the default could overwrite real data. The present loud failure is better behaviour, and existing callers keep it. What they lack is a way of getting the projection right in the first place.

Another alternative is a single array that is the union of both. It would be shorter, but the listing query would then fetch the blob again, which defeats half the purpose. Deriving one array from the other in a static block would save some lines, yet it would make a reader of the class work out the result. Plain literals in the order of the reads are easy to compare with the method bodies, and that comparison is the thing to check carefully, name by name, before this goes in.

The arrays are built from the existing name constants and not from fresh strings, which matters for GPS_X and GPS_Y, whose column names carry a create_ prefix. THUMBNAIL stays out of both, as neither reader asks for it, and the comment on NOTE_COLUMNS says so, because otherwise its absence looks like an oversight. A Java array can be modified by anyone who holds it, but a public array of column names is the customary form on Android and can be passed to a query directly. I accept that and do not wrap it in a copying accessor.

For cursor2NoteList I first move the cursor to position -1 and then step with moveToNext, calling cursor2Note for each row. Because every call then happens at position 0 or later, the first-row move inside cursor2Note never interferes. Delegating also means that the mapping has one home: if a field is added to cursor2Note, the list gets it without further work, provided NOTE_COLUMNS gains the name too. The comment beside the lookups says that the two must be kept in step.

Take a fresh cursor with three rows whose ids are 1, 2 and 3. Today a call to cursor2Note moves to the first row and returns the note with id 1, and a second call without a move by the caller returns id 1 again, since the position is now 0. With the new method the same fresh cursor gives a list of three notes with ids 1, 2 and 3, in that order, and ends after the last row.

Now let the same cursor already stand at position 1. cursor2Note returns the note with id 2, and that remains true. cursor2NoteList rewinds and still returns all three. I prefer this to continuing from the current row, because the method promises every row, and a caller who has checked moveToFirst before reading would otherwise lose the first note without any sign of it.

The edge cases need a decision each. A cursor with no rows is an ordinary answer to a listing, so it gives an empty list without a warning. A null cursor is more suspicious, so it logs a warning in the manner of the existing readers, but it also gives an empty list, which lets the caller iterate without a check. The method does not close the cursor: cursor2Note does not say that it closes one, and whoever opened the cursor should stay in charge of it.

Existing callers are untouched. DbHelper hands its cursors to cursor2Note and takes the returned Note, and that signature and its body stay the same, apart from comments. Using the new projection there is probably worthwhile later, but it depends on how those queries are built, and a query that joins tables may need qualified names, since both arrays hold bare ones. I note that limit in the comment on the first array.

The tests should tie each array to its reader. A MatrixCursor built with NOTE_COLUMNS and one filled row should go through cursor2Note without an exception and return the stored revision, and one built with NOTE_COLUMNS_WITH_CONTENT should go through cursor2Notes and return the same content bytes with revision 0. A forgotten name fails such a test at once. For the list, I would pin the three-row case from a fresh cursor and from position 1, the empty cursor, the null cursor, and the fact that the cursor is still open afterwards.

@@ -2,8 +2,10 @@
  * Maps rows of the note table to and from objects, using column-name constants that both reading
  * and writing share. Two readers fill a com.tallenex.rsync.model.Note from the cursor's current
  * row. Two writers turn either of two note types into ContentValues for an insert or update.
+ * A list reader applies the first of the two row readers to every row of a cursor.
  * Readers look up every column by name, so the cursor passed in must include each column a reader
- * asks for. Dates are stored as strings, going in through Utils.parseDate and out through
+ * asks for; NOTE_COLUMNS and NOTE_COLUMNS_WITH_CONTENT are projections that satisfy them.
+ * Dates are stored as strings, going in through Utils.parseDate and out through
  * Utils.formatter, and both writers add an ismodify entry whose value the caller chooses.
  */
 package com.tallenex.rsync.db.table;
@@ -14,6 +16,9 @@
 
 import com.tallenex.rsync.model.Note;
 import com.tallenex.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members and is used without creating an instance.
@@ -67,9 +72,90 @@
 	public static final String REVISION = "revision";
 	
 	/**
+	 * Projection for cursor2Note and cursor2NoteList: every column they read, in reading order.
+	 * CONTENT is left out so that a listing does not load the blobs, and THUMBNAIL because no
+	 * reader asks for it. The names are not qualified with the table name, so a query that joins
+	 * tables may have to qualify them itself.
+	 */
+	public static final String[] NOTE_COLUMNS = {
+		NOTE_ID,
+		TITLE,
+		DESCRIPTION,
+		TYPE,
+		SOURCE,
+		SOURCE_PROGRAM,
+		SIZE,
+		SERVER_PATH,
+		URL,
+		HAS_VOICE,
+		HAS_PICTURE,
+		HAS_ENCRYPT,
+		HAS_ATTACHMENT,
+		PRIVACY,
+		DELETED,
+		SYNC_TIME,
+		VIEW_COUNT,
+		LIKE_COUNT,
+		COMMENT_COUNT,
+		COLLECT_COUNT,
+		SHARE_COUNT,
+		TAG_COUNT,
+		ATTACHMENT_COUNT,
+		GPS_X,
+		GPS_Y,
+		CREATE_TIME,
+		UPDATE_TIME,
+		CREATE_TYPE,
+		SOURCE_URL,
+		USER_ID,
+		CATEGORY_ID,
+		REVISION
+	};
+	
+	/**
+	 * Projection for cursor2Notes: every column it reads, in reading order. It includes CONTENT,
+	 * and it leaves out REVISION because that reader sets the revision itself.
+	 */
+	public static final String[] NOTE_COLUMNS_WITH_CONTENT = {
+		NOTE_ID,
+		TITLE,
+		DESCRIPTION,
+		CONTENT,
+		TYPE,
+		SOURCE,
+		SOURCE_PROGRAM,
+		SIZE,
+		SERVER_PATH,
+		URL,
+		HAS_VOICE,
+		HAS_PICTURE,
+		HAS_ENCRYPT,
+		HAS_ATTACHMENT,
+		PRIVACY,
+		DELETED,
+		SYNC_TIME,
+		VIEW_COUNT,
+		LIKE_COUNT,
+		COMMENT_COUNT,
+		COLLECT_COUNT,
+		SHARE_COUNT,
+		TAG_COUNT,
+		ATTACHMENT_COUNT,
+		GPS_X,
+		GPS_Y,
+		CREATE_TIME,
+		UPDATE_TIME,
+		CREATE_TYPE,
+		SOURCE_URL,
+		USER_ID,
+		CATEGORY_ID
+	};
+	
+	/**
 	 * Builds one Note from the cursor's current row without the content blob. It returns null and
 	 * logs a warning if the cursor is null or has no rows, and it moves the cursor only in the
-	 * before-first case.
+	 * before-first case. NOTE_COLUMNS is the matching projection, and cursor2NoteList reads all
+	 * rows at once.
 	 */
 	public static Note cursor2Note(Cursor cursor) {
 		Note note = null;
@@ -89,7 +175,7 @@
 
 	   note = new Note();
 	   // getColumnIndex returns -1 for a column the cursor lacks, so the query's projection must
-	   // contain every column read below.
+	   // contain every column read below. Keep NOTE_COLUMNS in step with these lookups.
 	   note.setNoteId(cursor.getLong(cursor.getColumnIndex(NOTE_ID)));
 	   note.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
 	   note.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
@@ -133,6 +219,8 @@
 	/**
 	 * Uses the same row mapping, null/empty handling and first-row move as cursor2Note. It also
 	 * reads the content column as a byte array, and it sets revision to 0 instead of reading it.
+	 * NOTE_COLUMNS_WITH_CONTENT is the matching projection and must be kept in step with the
+	 * lookups below.
 	 */
 	public static Note cursor2Notes(Cursor cursor) {
 		Note note = null;
@@ -184,6 +272,32 @@
 	   // Revision is fixed at 0 here, whatever the row holds.
 	   note.setRevision(0);
 		return note;
+	}
+	
+	/**
+	 * Builds one Note per row with cursor2Note, so without the content blob, in cursor order.
+	 * Reading starts at the first row wherever the cursor stands, and it leaves the cursor after
+	 * the last row without closing it. The list is empty if the cursor has no rows, and also, with
+	 * a logged warning, if the cursor is null. NOTE_COLUMNS is the matching projection.
+	 */
+	public static List<Note> cursor2NoteList(Cursor cursor) {
+		List<Note> notes = new ArrayList<Note>();
+
+		if (cursor == null) {
+			Log.w(TAG, "Can't parse Cursor, because cursor is null.");
+
+			return notes;
+		}
+
+		// Go back to the before-first state, so that rows the caller has already passed are read
+		// as well.
+		cursor.moveToPosition(-1);
+
+		while (cursor.moveToNext()) {
+			notes.add(cursor2Note(cursor));
+		}
+
+		return notes;
 	}
 	
 	/**
